Searching the simplified texts has two problems. The matching runs on whatever thread the search was started from, so a broad query can hold up the screen while the user types. A search that is cancelled while the index loads is also treated as a failed one, so it replaces the current results with an empty list. Loading the index and matching the query should both happen away from the calling thread, and an abandoned search should leave the results alone. A blank query must still clear the results, and a real failure must still show an empty list.

Body 4 handles one search query. It takes the query from id and the model from status, sets results to null when the query is blank, and otherwise asks model.repository for the search index. Once it has the index, it calls search(query), maps each hit to a SearchResultState and stores the list in results.value. All of this runs in the coroutine that was started for the query, with one possible suspension at searchIndex.

The first problem is where the matching happens. The call to search(query) and the map over its hits are ordinary blocking code, and nothing around them changes dispatcher. They therefore run on the dispatcher that resumed body 4. The model is a view model, so that is probably the main thread. The cost grows with the index and with the number of hits, and a short query of one or two letters is likely to give the most hits.

The second problem is the error handling. The resume branch wraps result.getOrThrow() in a catch for Throwable and sets failed to true. In Kotlin coroutines a cancelled suspension is resumed with a CancellationException, which that catch also accepts. Body 4 then goes on as if the index had failed to load, picks emptyList() and assigns it to results.value, although whoever started the search has already given up on it.

Take the query "hol" followed by "hola" as an example. Suppose the list shows three rows from an earlier query and the search for "hol" is cancelled while searchIndex is suspended, because "hola" has arrived. Under the present lines, the "hol" run resumes with a CancellationException, failed becomes true, and results.value goes from three rows to an empty list. The user sees no results until "hola" finishes. Under the new lines the exception leaves body 4 at getOrThrow(), results.value is never assigned by that run, and the three rows stay until "hola" replaces them.

The import body offers a pattern for the threading part: it builds a second coroutine body, sets label, and calls DelayKt.withContext with that body and a dispatcher. I want the search to have the same shape. Body 4 keeps what belongs to the caller, which is the blank check and the write to results, and a new body 12 does the work of loading the index and matching the query. I choose Dispatchers.Default for it and not Dispatchers.IO, because matching is computation and not waiting on files.

I considered leaving the index load in body 4 and moving only the matching. That would give body 4 two suspension points, and label is a Boolean that can only separate the first entry from a resume. I would need another field or a check on the type of the resumed value to know which step had finished. With both steps in body 12, each body has exactly one suspension point, and label remains enough for both.

Body 12 needs only the query and the model, so the existing constructor with two captured values fits: the query goes into id and the model into status. No new constructor is needed. create does need its own branch, because its else branch turns any unknown classId into the debounce body 11. Without the branch, withContext would start a copy that casts a query string to a debounce step. The number 12 has no meaning in create today, so giving it one should not disturb anyone, although a quick check that nothing passes 12 is sensible.

Failure handling moves into body 12 as well. One try covers the load, the resume and the matching, so the failed flag and the two-stage fallback are no longer needed. CancellationException is caught first and rethrown, and every other Throwable still gives an empty list. If searchIndex throws an IOException for "hola", the present lines store an empty list, and the new lines do too, because body 12 returns emptyList() and body 4 stores it.

This split lets body 4 do without any catch. Whatever body 12 returns normally is a list, and the only thing that should come out of withContext as an exception is cancellation, which must travel on to the caller. withContext also checks for cancellation when it switches back to the calling dispatcher. A search that finishes its matching just after being abandoned is therefore discarded instead of published, which the present lines do not guarantee.

The write to results.value stays in body 4 and so stays on the calling dispatcher. Observers see the update from the same place as before; only the work leading to it moves. The results flow is still saved in outer before the suspension and read back from outer on resume. The assignment this.id = query goes away, because it wrote the same value back into the field it had been read from.

A blank query behaves as it does now. For three spaces, isBlank() is true, results.value becomes null and the body returns before any dispatcher switch, so the index is not loaded. Keeping that check in body 4 avoids a thread hop for an answer that needs no work. It also preserves the difference between null, meaning no search is active, and an empty list, meaning a search found nothing.

Some limits remain. The matching itself does not look for cancellation, so an abandoned search already inside search(query) runs to its end on the background thread, and withContext waits for it before body 4 can finish. The screen stays responsive meanwhile, but the next query may start slightly later if its caller waits for the old one. Also, if the repository throws a CancellationException of its own, for example from an internal timeout, it now ends the search instead of producing an empty list. I think that is correct for coroutine code, but the repository should be checked for it.

Two assumptions about the model's side also need checking. searchIndex is now called from a background thread, so any cached index inside the repository must not rely on being touched from the main thread only. The index must also be safe to read there, which is probably the case for a structure that is only searched after it is built. Several comments describe which fields the bodies use, and those have to include body 12 as well.

A test should pin down four cases on a model with known results: a blank query sets null without asking for the index, a matching query stores the mapped rows, a throwing repository stores an empty list, and a search cancelled while the index load is suspended leaves the previous rows in place. The last one fails under the present lines and is the most valuable. A fifth check can give the calling coroutine its own single-thread dispatcher and assert that the repository is not called on that thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small coroutine bodies, chosen by classId: importing scenario files,
- * creating a scenario, ticking a practice clock, searching simplified texts, watching a reader
- * list, rejecting a dictionary suggestion, and two flow steps that feed a collector. A caller
+ * creating a scenario, ticking a practice clock, searching simplified texts (one body publishes
+ * the results, another does the lookup on a background dispatcher), watching a reader list,
+ * rejecting a dictionary suggestion, and two flow steps that feed a collector. A caller
  * builds an instance through one of the constructors. The coroutine machinery then calls create,
  * which copies the captured fields into a fresh instance bound to the new continuation, and after
  * that calls invokeSuspend to run the body. The bodies track progress in label: false means first
@@ -40,6 +41,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -66,7 +68,7 @@
 
     /**
      * Captured value whose type depends on classId. It is a Context for body 1, a library model
-     * for bodies 2 and 4, the practice state for body 3, the reading text for body 5, the
+     * for bodies 2, 4 and 12, the practice state for body 3, the reading text for body 5, the
      * suggestion for body 9, the channel flow for body 10 and the collector for body 11.
      */
     @JvmField
@@ -76,8 +78,8 @@
     var outer: Any? = null
 
     /**
-     * Second captured value. Body 4 keeps its search query here and body 2 keeps its callback
-     * here. The outer field, by contrast, holds the receiver scope for bodies 9, 10 and 11 and
+     * Second captured value. Bodies 4 and 12 keep their search query here and body 2 keeps its
+     * callback here. The outer field, by contrast, holds the receiver scope for bodies 9, 10 and 11 and
      * values saved across a suspension.
      */
     @JvmField
@@ -108,7 +110,8 @@
 
     /**
      * Used by bodies that capture two values. Here outer stays null until create fills it with the
-     * receiver for bodies 9, 10 and 11, or body 2 stores its callback there.
+     * receiver for bodies 9, 10 and 11, or body 2 stores its callback there. Body 12 captures the
+     * query and the model this way and never uses outer.
      */
     public constructor(id: Any?, status: Any?, completion: Continuation<Any?>?, classId: Byte) : super(2, completion) {
         this.classId = classId
@@ -157,6 +160,7 @@
                 result.outer = value
                 return result
             }
+            12 -> return `HomeViewModel$setStatus$1`(this.id, this.status, continuation, 12)
             else -> {
                 val result = `HomeViewModel$setStatus$1`(this.id, this.status, continuation, 11)
                 result.outer = value
@@ -286,15 +290,12 @@
                 val model = this.status as app.gula.feature.simplified.ui.LibraryViewModel
                 val query = this.id as String
                 val results: MutableStateFlow<List<SearchResultState>?>
-                var index: Any? = null
-                var failed = false
+                val hits: Any?
                 if (this.label) {
                     results = this.outer as MutableStateFlow<List<SearchResultState>?>
-                    try {
-                        index = result.getOrThrow()
-                    } catch (e: Throwable) {
-                        failed = true
-                    }
+                    // Body 12 turns real failures into an empty list, so what is thrown here is
+                    // the cancellation of this search, and it has to reach the caller.
+                    hits = result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     results = model.results
@@ -305,39 +306,22 @@
                         return Unit
                     }
 
-                    try {
-                        // The query and the results flow are saved in fields so the resume branch
-                        // can use them once the index has loaded.
-                        this.id = query
-                        this.outer = results
-                        this.label = true
-                        index = model.repository.searchIndex(this)
-                        if (index === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        failed = true
-                    }
-                }
-
-                // Any failure while searching shows an empty result list.
-                val hits: List<SearchResultState> = if (failed) {
-                    emptyList()
-                } else {
-                    // Each hit is copied into a result row with its text id, block index, mode,
-                    // title, snippet and term flag.
-                    try {
-                        (index as SimplifiedSearchIndex).search(query).map { hit ->
-                            SearchResultState(hit.textId, hit.blockIndex, hit.mode, hit.title, hit.snippet, hit.isTerm)
-                        }
-                    } catch (e: Throwable) {
-                        emptyList()
-                    }
-                }
-
-                // Every non-blank query ends by replacing the previous results, with an empty list
-                // when loading or searching threw.
-                results.value = hits
+                    // Body 12 loads the index and matches the query on the default dispatcher, so
+                    // neither step holds up the thread this body runs on. The results flow is
+                    // kept in outer because the resume branch reads it from there.
+                    val search = `HomeViewModel$setStatus$1`(query, model, null, 12)
+                    this.outer = results
+                    this.label = true
+                    hits = DelayKt.withContext(Dispatchers.Default, search, this)
+                    if (hits === suspended) {
+                        return suspended
+                    }
+                }
+
+                // Every non-blank query that runs to its end replaces the previous results, with
+                // an empty list when loading or searching threw. A cancelled search never gets
+                // here and leaves the previous results in place.
+                results.value = hits as List<SearchResultState>
                 return Unit
             }
 
@@ -425,6 +409,40 @@
                 return Unit
             }
 
+            // Looks one query up in the index of simplified texts and returns the result rows. Body
+            // 4 runs this on a background dispatcher and publishes what it returns.
+            12 -> {
+                val query = this.id as String
+                val hits: List<SearchResultState> = try {
+                    val index: Any?
+                    if (this.label) {
+                        index = result.getOrThrow()
+                    } else {
+                        result.getOrThrow()
+                        val model = this.status as app.gula.feature.simplified.ui.LibraryViewModel
+                        this.label = true
+                        index = model.repository.searchIndex(this)
+                        if (index === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    // Each hit is copied into a result row with its text id, block index, mode,
+                    // title, snippet and term flag.
+                    (index as SimplifiedSearchIndex).search(query).map { hit ->
+                        SearchResultState(hit.textId, hit.blockIndex, hit.mode, hit.title, hit.snippet, hit.isTerm)
+                    }
+                } catch (e: CancellationException) {
+                    // An abandoned search is not a failed one, so it must not yield a list.
+                    throw e
+                } catch (e: Throwable) {
+                    // Any other failure while loading or searching gives an empty result list.
+                    emptyList()
+                }
+
+                return hits
+            }
+
             else -> {
                 // Runs the debounce step with the receiver scope and the downstream collector, and
                 // resumes here only to finish with Unit.
